The wrapping radio group packs its buttons edge to edge. The only way to space them is child margins, but margins also apply at the start and end of every row and above the first row. So the buttons cannot get even gaps between them without stray space along the group's edges, and where rows break depends on the available width, which cannot be known ahead. We want an optional gap between neighbouring buttons on a row and a gap between rows. Both should default to zero so existing screens look exactly as they do now. Measuring and layout must keep wrapping at the same places.

Today onMeasure walks the visible children and keeps a running lineWidth. A child wraps to a new row only when the row already holds something and lineWidth plus the child's full width, margins included, is greater than maxWidth. onLayout repeats the walk with an x cursor that starts at the left padding. It wraps on the mirrored test x > getPaddingLeft() && x + childWidth > maxRight. Row heights are stacked with nothing between them. Each child's margins are the only source of space.

Margins do not give the result people want from a flow of chips or tag buttons. A left margin on the first child of each row pushes it away from the padding. A right margin on the last child of a row uses up width and can force an earlier wrap. A top margin on the first row adds space above the whole group. Putting margins only "between" children does not help either, because which child ends a row is decided at measure time from the available width. The missing piece is a gap that applies only between two children on the same row and only between two rows.

I will keep two int fields, mHorizontalSpacing and mVerticalSpacing, with public setters and getters. Both default to 0. The class has no attrs of its own, and a styleable would need resources outside this class, so the option is set from code for now. The setters clamp negative values to 0. A negative gap would let children overlap, and in layout it could pull x back to the left padding, which the "row already holds a child" test relies on. Each setter calls requestLayout only when the value actually changes.

The core rule is the same in both passes. The horizontal gap counts only when the row is non-empty. In onMeasure that means gap = lineWidth > 0 ? mHorizontalSpacing : 0. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by lineWidth > 0. On a wrap the gap resets to 0, because the child now opens a fresh row. Then lineWidth grows by gap + childWidth. Since widest is taken from lineWidth after that addition, a wrap_content width includes the gaps, as it should.

onLayout computes the same gap from x > getPaddingLeft(), which is the layout twin of lineWidth > 0. It wraps on x + gap + childWidth > maxRight. The child's left edge moves right by the gap, and the cursor moves on by gap + childWidth. maxRight is r - l minus the right padding. So x + gap + childWidth > maxRight is the same inequality as lineWidth + gap + childWidth > maxWidth whenever the laid-out width equals the measured spec size. The two passes therefore still break rows at identical children.

Vertical spacing goes only between rows. In onMeasure the wrap branch adds lineHeight + mVerticalSpacing to totalHeight. The final row is still added after the loop as a bare lineHeight, so no gap trails the last row. With no visible children, totalHeight still stays 0. In onLayout the wrap branch moves y down by lineHeight + mVerticalSpacing, which matches the measured height exactly.

A subtle case is a visible child with zero measured width and zero margins. It leaves lineWidth at 0 and x at the left padding. The next child then gets no gap and is treated as the row's first child. Both passes behave the same way here, so they stay in step, and the result is sensible because there is nothing visible to keep apart. A child wider than maxWidth still sits alone on an empty row, because the lineWidth > 0 guard is untouched. GONE children are still skipped before any gap is considered.

I considered letting callers fake this by setting margins on each child after measuring. That would mean reacting to wrap positions from outside and relaying out, which is fragile and easily loops. Another option is to fold the spacing into maxWidth, but that shifts every row's wrap point by one gap even for single-child rows. The gap-only-between-neighbours rule is the one that matches how the wrap already decides membership.

Some examples, all using children 120 wide. With maxWidth 300 and no spacing, rows fill 120 and then 240. The third child gives 360 > 300, so it wraps, exactly as today. With mHorizontalSpacing 16, the second child gives 120 + 16 + 120 = 256, which is not over 300, so it stays. The third gives 256 + 16 + 120 = 392 and wraps, so there are still two rows, with a 16 pixel gap in the first. With maxWidth 250 and two children, today's lineWidth is 240 and both fit on one row. With spacing 16 it is 256 > 250, so the second child moves to row two. If each row is 40 tall and mVerticalSpacing is 10, the content height goes from 40 to 40 + 10 + 40 = 90. With no spacing and two rows it would be 80.

The existing example comment in onMeasure needs to say it assumes no spacing, and the comment about the last row should mention that only wraps add the vertical gap. The header comment gets a sentence describing both options. The layout comment about x beyond the left padding now also explains when the gap applies. Nothing about existing callers changes: the search screen binds the view by type, and the service center screen uses it as a plain RadioGroup. Both keep zero spacing and get the same positions as before.

A test should measure and lay out a group with fixed-size children and check that defaults of 0 reproduce the current rows and positions. It should cover the boundary where lineWidth + gap + childWidth exactly equals maxWidth, where the child stays because the test is strictly greater. It should check that the first child of every row sits at the left padding with no gap and that the measured height includes exactly rows minus one vertical gaps. It should also confirm that a negative setter value reads back as 0.

@@ -4,6 +4,8 @@
  * inside the padding; the height is the sum of each row's tallest child. onLayout repeats the same
  * walk with the same wrap test to place each child. The two passes must stay in step, because
  * layout trusts the measured sizes and must break rows exactly where measurement did.
+ * An optional horizontal spacing goes only between neighbouring children on the same row, and an
+ * optional vertical spacing only between one row and the next. Both default to 0.
  */
 package com.lordavo.rccsec.widget.customview;
 
@@ -17,12 +19,49 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Gap in pixels between neighbouring children on a row, on top of their margins.
+    private int mHorizontalSpacing;
+    // Gap in pixels between one row and the next, on top of the children's margins.
+    private int mVerticalSpacing;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on the same row. It is never
+     * placed before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one row and the next. It is never placed above the
+     * first row or below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -44,19 +83,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxWidth on the current empty row,
-            // so no empty row is made. Example: with maxWidth 300 and three children 120 wide, two
-            // fit (240), 360 is more than 300, so the third starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
+            // so no empty row is made. Example: with maxWidth 300, no spacing and three children
+            // 120 wide, two fit (240), 360 is more than 300, so the third starts row two. The
+            // horizontal spacing only counts when the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
-        // Only a wrap adds a row's height inside the loop, so the last row is added here. With no
-        // visible children, totalHeight stays 0.
+        // Only a wrap adds a row's height and the vertical spacing below it inside the loop, so the
+        // last row is added here without spacing. With no visible children, totalHeight stays 0.
         totalHeight += lineHeight;
         // An EXACTLY spec keeps the parent's width; any other mode uses the widest row plus
         // padding.
@@ -84,16 +126,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in measuring: x beyond the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // already holds a child, and only then does the horizontal spacing count.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
